The alert helper loses track of its dialogs. Its buttons do not close the dialog they sit on but whatever dialog was shown last through the same instance. If a button's listener opens a follow-up alert on that instance, the new alert closes at once and the old one stays up. An alert shown while another is still open leaves the first one out of reach of dismiss. Each alert's buttons should close that alert, and dismiss should close the most recent alert that is still on screen. When none is on screen, dismiss should still do nothing.

Today the helper keeps a single field, alertDialog. Every call to show overwrites it with the new android.app.Dialog. The shared click listener that serves both buttons runs the caller's leftClick or rightClick and then calls the instance method dismiss(). That method looks only at the field: it returns if the field is null or not showing, and otherwise dismisses it. So a button never closes "its" dialog. It closes whatever dialog the field points to at the moment of the click.

That is harmless while only one alert exists per instance. It breaks as soon as a second show happens before the first alert is gone. The common case is chaining. A caller passes a leftClick that, on the same helper instance, calls show again to ask a follow-up question. Call the first alert A and the follow-up B. With the present lines, a tap on A's left button runs leftClick, which shows B and points alertDialog at B. Control then returns to the click listener, and dismiss() closes B, which the user has not even seen properly. A stays on screen. Its buttons now point at a field holding a closed dialog, so tapping them again runs the listener and leaves A open. Only the back key gets rid of A. The dismissListener passed for B fires immediately, and A's fires only when the user backs out.

The second case is two alerts shown in a row without any click, for example from two asynchronous results arriving close together. The first alert is no longer referenced by the helper at all. A later call to dismiss() closes the second one. Once that one is closed, dismiss() sees a non-showing field and returns, so the first alert can no longer be closed from code.

The cause is that both closing paths route through one mutable field instead of through the dialog they concern. The fix has two parts, and both rest on the same change of model. First, the button listener must close the dialog it was built for. Second, the instance must know about every alert it has shown that might still be open, so dismiss() can reach an older one once the newer one is gone.

For the first part, I create the android.app.Dialog before the click listener and hold it in a final local, alert. The listener captures it. After running the caller's listener, it closes alert itself, guarded by isShowing so a second tap does not dismiss twice. That guard matches what dismiss() already did for the field. Tying the close to the captured dialog is better than saving and restoring the field around the caller's listener. A save and restore would still break if the caller showed something in between and expected it to stay current. The captured reference is simply correct by construction.

For the second part, I replace the single field with a list of shown dialogs, kept in show order. After alert.show() returns, the dialog is appended. I append after show rather than before so that a show that throws, for instance for a window token that is gone, does not leave a dead entry behind. The dialog's OnDismissListener removes it from the list before calling the caller's OnDismissListener. That way every closing route cleans up: a button, the back key, or dismiss(). The existing comment on that listener already says it fires on every dismissal, so it stays true.

dismiss() then walks the list from the newest entry back. It dismisses the first dialog that is still showing and returns. Entries that are not showing are pruned on the way. Pruning matters because the platform delivers the dismiss callback through a posted message, not synchronously. For a short moment after dialog.dismiss(), an entry can be closed but still listed. A window torn down with its activity may also never report a dismissal. Checking isShowing, rather than trusting list membership alone, keeps dismiss() from trying to close something already gone. A later remove from the callback on an already pruned entry is a harmless no-op.

I considered closing the previous alert automatically whenever show is called again, which would keep the single-field model intact. That changes what callers see much more. Their first alert's dismissListener would fire just because a second alert appeared, and a deliberate stack of alerts would become impossible. Tracking all of them leaves existing single-alert behaviour untouched and only fixes the cases that are broken now.

What a caller notices is limited to those broken cases. With one alert at a time, a button tap runs the listener and closes the alert as before. The dismissListener fires once, as before. dismiss() closes the open alert or does nothing. A call like new Dialog(context).dismiss() on a fresh instance still does nothing, because the list is empty. The visible difference is that dismiss() can now close an older alert once the newer one is closed, where it used to return silently. The class comment and the comments on show and dismiss describe the old single-dialog rule, so they must be rewritten to say that each alert's buttons close that alert and that dismiss closes the latest still-open one.

Walking through the chaining example under the new lines: tapping A's left button runs leftClick, which shows B and appends it, so the list holds A then B. The listener then closes A, because that is the captured dialog. B stays up. A's dismiss callback removes A, so the list holds just B. A later dismiss() finds B showing and closes it. In the two-alerts-in-a-row example, with A and B listed, dismiss() closes B. A second dismiss() skips and prunes B if its callback has not run yet, then closes A. A third dismiss() finds nothing and returns.

The list needs java.util.ArrayList and java.util.List, which is the only new import. The field can be final because the list object itself never changes. Nothing outside the class touched the private alertDialog field, so replacing it is safe. The public show signature, the two nested listener interfaces and dismiss() keep their names and shapes.

A test should pin down four behaviours. A listener that calls show on the same instance leaves the new alert showing and the clicked one closed. Two consecutive shows followed by two dismiss() calls close both alerts, newest first. dismiss() on an instance that never showed anything, or after everything has closed, does nothing and throws nothing. Each caller's OnDismissListener fires exactly once, for its own alert, whichever way that alert is closed.

@@ -11,12 +11,16 @@
 
 import com.obnezo.client.train.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Alert with a title, a message (or a custom view) and up to two buttons, inflated from
- * dialog_alert. Only the latest shown dialog is held, so dismiss closes that one.
+ * dialog_alert. Every shown dialog is tracked until it closes: its buttons close that very
+ * dialog, and dismiss closes the latest one still on screen.
  */
 public class Dialog {
-	private android.app.Dialog alertDialog;
+	private final List<android.app.Dialog> shownDialogs = new ArrayList<android.app.Dialog>();
 	private Context context;
 
 	public Dialog(Context context) {
@@ -25,7 +29,8 @@
 
 	/**
 	 * Shows the alert. A button appears only when its text is given; with neither text, the left
-	 * button shows with the layout's "确定". Any button runs its listener, then closes the dialog.
+	 * button shows with the layout's "确定". Any button runs its listener, then closes the dialog
+	 * it belongs to, even when the listener has shown another dialog meanwhile.
 	 */
 	public void show(String title, String message, View view, String lefttext,
 			String righttext, final OnClickListener leftClick,
@@ -76,6 +81,9 @@
 			iv_dialog_spilt.setVisibility(View.VISIBLE);
 		}
 
+		final android.app.Dialog alert = new android.app.Dialog(context,
+				R.style.loading_dialog);
+
 		View.OnClickListener click = new View.OnClickListener() {
 
 			@Override
@@ -87,27 +95,30 @@
 					if (rightClick != null)
 						rightClick.onClick(v);
 				}
-				dismiss();
+				// Close this dialog, not whichever one was shown last.
+				if (alert.isShowing())
+					alert.dismiss();
 			}
 		};
 
 		btn_left.setOnClickListener(click);
 		btn_right.setOnClickListener(click);
 
-		alertDialog = new android.app.Dialog(context, R.style.loading_dialog);
 		// Fires on every dismissal: a button, the back key or dismiss().
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				shownDialogs.remove(alert);
 				if (dismissListener != null)
 					dismissListener.onDismiss();
 			}
 		});
-		alertDialog.setCancelable(true);
-		alertDialog.setContentView(mainview, new LinearLayout.LayoutParams(-1, -1));
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
+		alert.setCancelable(true);
+		alert.setContentView(mainview, new LinearLayout.LayoutParams(-1, -1));
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
+		shownDialogs.add(alert);
 	}
 
 	public interface OnClickListener {
@@ -118,10 +129,19 @@
 		void onDismiss();
 	}
 
-	/** Closes the shown dialog; does nothing before show or once it is closed. */
+	/**
+	 * Closes the latest shown dialog that is still on screen; does nothing before show or once
+	 * every shown dialog is closed.
+	 */
 	public void dismiss() {
-		if (alertDialog == null || !alertDialog.isShowing())
-			return;
-		alertDialog.dismiss();
+		for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+			android.app.Dialog shown = shownDialogs.get(i);
+			if (shown.isShowing()) {
+				shown.dismiss();
+				return;
+			}
+			// Already closed, its dismissal callback may still be pending.
+			shownDialogs.remove(i);
+		}
 	}
 }
